On the system message screen, paging goes wrong when requests overlap. A footer pull and a scroll to the bottom can both fetch the same page, which doubles its rows and skips the next page. A header pull made while a later page is loading can show that page as if it were the first. A failed header pull also loses the reading position, and its error goes to the empty view even when rows are showing. Rows should appear once and in order. A failed refresh should keep the list and position and show a toast if rows are present.

All three entry points end in the same call. onHeaderRefresh sets pageNum to 1 and calls requestMsgList(false), while onFooterRefresh and onScrollBottomRefresh call it with whatever pageNum holds. Nothing checks whether an earlier request is still unanswered, so two gestures close together put two requests on the wire.

The callbacks cannot tell those requests apart. They match the tag with endsWith against 11102, which is the same for every page, and then read pageNum to decide what the reply means. But pageNum is the next page to ask for at the moment the reply arrives, not the page that reply was asked for. As long as one request runs at a time the two agree; once requests overlap, or a header pull changes the field in between, they do not.

Take pageNum at 2 with a scroll to the bottom followed by a footer pull before any reply. Both requests carry page 2. The first reply appends its rows and pageNum becomes 3; the second appends the same rows again and pageNum becomes 4. The user sees page 2 twice, and page 3 is never requested until the list is refreshed from the top.

The header case is worse. Suppose page 3 is in flight and the user pulls the header. pageNum drops to 1 and a page 1 request goes out. If the page 3 reply lands first, the pageNum == 1 check clears dataList and page 3 is shown as the start of the list. pageNum moves to 2, so the real first page is then appended below it. If page 3 happens to be empty instead, the old rows are cleared and the user sees an empty list until the other reply arrives.

There is also a quieter problem on failure. Because the header pull resets pageNum before anything is known, a failed refresh leaves the old rows in place but with pageNum at 1. onFailureCallBack then takes the page 1 branch and writes the message into tv_empty, on the stated assumption that no rows are visible. With rows on screen that assumption is false and the text sits in a hidden view. The next scroll to the bottom asks for page 1 instead of continuing where the user was.

The cleanest cure would be for each reply to say which page it answers. Putting the page into the tag looks tempting, but the tag goes through RequestAPIUtil and BaseActivity, and the super callbacks receive it too, so I would be relying on how they treat it. Letting only one request run at a time needs nothing from them. I therefore keep a loadingPage field, 0 when idle, set in requestMsgList just before the call. Setting it first matters, because a failure could probably be reported before requestAPI returns.

With that in place a footer pull or a scroll to the bottom only sends a request when loadingPage is 0. Dropping the extra gesture does not leave a footer spinner hanging: the success callback asks isFoot() when the reply arrives, and the failure callback completes both states unconditionally, so the answer already on its way closes the pull.

A header pull deserves better than being dropped, since it is an explicit wish for fresh rows. If page 1 is already loading, that reply serves the pull and nothing more is needed. If a later page is loading, I set headerWaiting. When the reply comes in, finishRequest discards it and sends page 1. The header indicator stays up for that extra round trip, which is honest, because the refresh really is still going on. The cost is that a refresh may wait for a slow later page; I accept that, because replies cannot be told apart if both run.

pageNum no longer moves when the header is pulled. onSuccessCallBack takes the page from finishRequest, and when it is 1 it clears the list and sets pageNum back to 1, right before the records are handled. The existing advance then takes it to 2 as before. For any later page the loaded page equals pageNum, since nothing else changes the field while a request is open, so the rest of the success path can keep reading pageNum safely.

Running the examples again: with pageNum at 2, the scroll sends page 2 and the footer pull sends nothing, so one reply appends the rows once and pageNum becomes 3. With page 3 in flight and a header pull, the page 3 reply is dropped whether it holds rows, is empty or is an error; page 1 is then requested and replaces the list, and pageNum ends at 2. If that page 1 request fails, the old rows remain and pageNum is still 3.

For the failure message, the page number is the wrong question. What decides whether the empty view can be seen is whether dataList has rows, so I test dataList.isEmpty(). A first load that fails still puts the text into tv_empty, and a failed later page still gives a toast. The only case that changes is a failed refresh over existing rows, which now gives a toast as well.

Returning early for a discarded reply also skips attaching the empty view. That is safe: headerWaiting is only set when loadingPage is greater than 1, and that needs a first page that has already been applied, so the empty view is attached by then. A reply that arrives with no request open also comes back as 0 and is ignored. If the screen is closing when the discarded reply arrives, I skip the follow-up request, since nobody would see its rows.

The one assumption I lean on is that every request ends in exactly one of the two callbacks. If RequestAPIUtil can drop a request silently, loadingPage would stay set and the screen would stop loading until it is reopened. The refresh indicators already depend on a callback to be closed, so the assumption is probably sound, but it should be checked in that class. The comments that describe the old flow, at the top of the file and on pageNum, have to follow the new behaviour too.

A test should drive the listener methods with the request call replaced by a fake that holds replies back. It should pin that two bottom events give one request, that a header pull during page 3 ends with only page 1 rows in dataList, that a second header pull during page 1 sends nothing, and that a failed refresh keeps both rows and pageNum and chooses the toast. A first load that fails should still fill tv_empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the patient's system messages as a paged, pull-to-refresh list. onCreate builds the views,
  * binds SystemMsgListAdapter to the shared dataList and registers this activity for header-pull,
- * footer-pull and scroll-to-bottom events. A header pull resets pageNum to 1. A header pull, a
- * footer pull and a scroll to the bottom each send the 11102 request for pageNum. The responses
- * come back through onSuccessCallBack and onFailureCallBack. These replace the list on page 1 or
- * append to it otherwise, advance pageNum, and stop auto refresh once a page comes back empty.
+ * footer-pull and scroll-to-bottom events. A header pull asks for page 1, a footer pull and a
+ * scroll to the bottom ask for pageNum, all with the 11102 request. Only one request runs at a
+ * time: further footer pulls and scrolls are covered by the running one, and a header pull made
+ * while a later page is loading waits for that reply, which is then dropped. The responses come
+ * back through onSuccessCallBack and onFailureCallBack. A success replaces the list on page 1 or
+ * appends to it otherwise, advances pageNum, and stops auto refresh once a page comes back empty.
+ * A failure leaves the list and pageNum as they are.
  */
 package com.fenrobex.user.module.msgcenter.activity;
 
@@ -45,9 +48,20 @@
 	private List<MessageBean>	dataList	= new ArrayList<MessageBean>();
 	/**
 	 * Next page to request; 1 means the first page. It advances only after a page that returned
-	 * records.
+	 * records, and goes back to 1 only when a page-1 reply arrives, so a failed header pull keeps
+	 * the reading position.
 	 */
 	private int					pageNum		= 1;
+	/**
+	 * Page of the request that is still unanswered, 0 when there is none. The replies carry the
+	 * request code but not the page, so this is what tells which page a reply belongs to.
+	 */
+	private int					loadingPage	= 0;
+	/**
+	 * True when the header was pulled while a later page was loading. The reply for that page is
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean				headerWaiting	= false;
 	private SystemMsgListAdapter adapter;
 
 	@Override
@@ -115,12 +129,54 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Loads the list again from page 1. A page-1 request that is already running serves this call
+	 * too; a running request for a later page has to be answered first.
+	 */
+	private void loadFirstPage() {
+		if(loadingPage == 0) {
+			requestMsgList(1, false);
+		} else if(loadingPage > 1) {
+			headerWaiting = true;
+		}
+	}
+
+	/**
+	 * Loads the page after the last one shown. Does nothing while a request is running, because
+	 * a second request for the same page would double its rows.
+	 */
+	private void loadNextPage() {
+		if(loadingPage == 0) {
+			requestMsgList(pageNum, false);
+		}
+	}
+
+	/**
+	 * Marks the running request as answered and sends the page-1 request of a waiting header pull.
+	 *
+	 * @return the page that was answered, or 0 if the reply must be ignored
+	 */
+	private int finishRequest() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if(headerWaiting) {
+			headerWaiting = false;
+			if(!isFinishing()) {
+				requestMsgList(1, false);
+			}
+			return 0;
+		}
+		return page;
+	}
+
 	// 11102: system message list request
-	private void requestMsgList(boolean isShow) {
+	private void requestMsgList(int page, boolean isShow) {
+		// Set before the call, in case a failure is reported before requestAPI returns.
+		loadingPage = page;
 		// The request code 11102 is also passed as the tag, which the callbacks match with
 		// endsWith; every caller passes isShow as false.
 		RequestAPIUtil.requestAPI(this, this, new CommonListRequestBean(11102, 
-				GlobeConfig.getPatientId(), 0, pageNum), MessageResponseBean.class, isShow, Integer.valueOf(11102));
+				GlobeConfig.getPatientId(), 0, page), MessageResponseBean.class, isShow, Integer.valueOf(11102));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,14 +184,20 @@
 	public <T> void onSuccessCallBack(T bean, String requestTag) {
 		super.onSuccessCallBack(bean, requestTag);
 		if(requestTag.endsWith(String.valueOf(11102))) {
+			int page = finishRequest();
+			if(page == 0) {
+				// The refresh states stay open until the page-1 reply completes them.
+				return;
+			}
 			// The empty view is attached only after the first reply, so an empty list shows
 			// nothing before a result or error is known.
 			if(listView.getEmptyView() == null) {
 				listView.setEmptyView(emptyview);
 			}
 			// Clearing before addAll makes a page-1 reply replace the list instead of appending to
-			// it.
-			if(pageNum == 1) {
+			// it. Paging starts over here and not at the pull, so that a failure changes nothing.
+			if(page == 1) {
+				pageNum = 1;
 				dataList.clear();
 			}
 			if(refreshView.isHead()) {
@@ -170,16 +232,20 @@
 	public void onFailureCallBack(String errMsg, String requestTag) {
 		super.onFailureCallBack(errMsg, requestTag);
 		if(requestTag.endsWith(String.valueOf(11102))) {
+			if(finishRequest() == 0) {
+				// The page-1 request sent instead reports its own result.
+				return;
+			}
 			if(listView.getEmptyView() == null) {
 				listView.setEmptyView(emptyview);
 			}
 			// Both refresh states are completed regardless of which one started, and pageNum is
-			// left as is, so a retry asks for the same page.
+			// left as is, so paging goes on from the same place.
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
-			// On page 1 no rows are visible, so the error goes into the empty view; on later pages
-			// the rows stay and a toast is shown instead.
-			if(pageNum == 1) {
+			// Without rows the empty view is visible and takes the error; otherwise the rows stay,
+			// also after a failed header pull, and a toast is shown instead.
+			if(dataList.isEmpty()) {
 				tv_empty.setText(errMsg);
 			} else {
 				ToastUtil.showToast(errMsg);
@@ -193,21 +259,21 @@
 		if(!refreshView.isCanAutoRefresh()) {
 			refreshView.setCanAutoRefresh(true);
 		}
-		// Reset before the request so that the reply clears the old rows.
-		pageNum = 1;
-		requestMsgList(false);
+		// The old rows stay until the page-1 reply replaces them.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for pageNum, which is already one past the last page that returned records.
-		requestMsgList(false);
+		// Asks for pageNum, which is already one past the last page that returned records. If a
+		// request is running, its reply completes this pull.
+		loadNextPage();
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int lastItemIndex) {
 		// Same page request as a footer pull.
-		requestMsgList(false);
+		loadNextPage();
 	}
 	
 }
